Month and weekday names can come out as bare numbers. For Gregorian and Julian dates, and for the weekdays of Hindu lunar dates, the symbols use only the JDK's stand-alone names. The JDK returns the plain number when it has no stand-alone text for a locale, so a month chooser or formatted date can show "1" instead of a month name. When stand-alone text is missing, the locale's ordinary format name should be used, in both full and short forms. Real stand-alone names and the built-in French, Hindu and Maya names should stay as they are.

The constructor fills `weekdays` and `shortWeekdays` for every calendar except the French Revolutionary one. It does this with `DayOfWeek.of(i+1).getDisplayName(TextStyle.FULL_STANDALONE, locale)` and the `SHORT_STANDALONE` counterpart. For the remaining non-Hindu calendars it fills `months` and `shortMonths` from `Month.of(i+1).getDisplayName` with the same two stand-alone styles. Nothing checks what comes back.

The JDK documents that `getDisplayName` returns the numeric value when it finds no textual mapping for the requested style and locale. Stand-alone forms are the thinnest part of the JDK's locale data. Some runtimes and locale providers have format names for a locale but lack the stand-alone ones. In that case the whole `months` array becomes "1" to "12" and `weekdays` becomes "1" to "7". The program probably shows this directly: the month chooser calls `getMonthName` or `getShortMonthName`, the day chooser labels its header with `getShortWeekdayName`, and `SimpleDateFormat` writes the names into formatted dates. For example, take `Month.of(1)` in such a locale. Today `months[0]` is "1" and the chooser shows "1". With the fallback, `months[0]` is the locale's format-style January name.

The fix is to keep asking for the stand-alone style first. Only when the answer is exactly the number itself do I ask again with the matching format style. `TextStyle.asNormal()` maps `FULL_STANDALONE` to `FULL` and `SHORT_STANDALONE` to `SHORT`, so one helper covers both lengths. `DayOfWeek` and `Month` share no interface that declares `getDisplayName`, so I write two small private static helpers, `dayName` and `monthName`. Each takes the 1-based number, the style and the locale. The loops then call them with the same `i+1` and the same stand-alone styles as before. Where the stand-alone text exists, it is returned unchanged, so every locale that works today gives the same strings.

I considered always using the format style. The code deliberately asks for stand-alone names, because in several languages the format month name is a genitive or otherwise inflected form meant to sit next to a day number. Stand-alone names are right for a chooser or a column header, so they stay preferred. The format name is only a fallback, and an inflected word is still far more useful than a digit. I also considered abbreviating the full name, as `abbreviate` does for the built-in arrays. That would invent abbreviations the locale does not use, when the JDK's own short format name is available.

On edge cases: the test compares against `Integer.toString(n)` with the same number passed to `DayOfWeek.of` or `Month.of`. A real name cannot collide with that string. If the format style is also missing, the second call returns the same number and the result is what it is today, so nothing gets worse. The French branch returns before the loops and the Hindu branch only replaces `months`, so neither built-in table is touched. The Hindu weekdays do come from `dayName` and gain the same fallback. `HAAB_MONTHS` and `TZOLKIN_MONTHS` are not involved. The array lengths stay 7 and 12, and the indexing at number minus one in the getters is unchanged. Callers therefore keep the same bounds and exceptions.

Two comments become false and need fixing. The file header says other calendars "get the JDK's stand-alone names". The constructor javadoc says Gregorian and Julian months and weekdays "take the JDK's stand-alone names". Both should now mention the format-style fallback.

A test should check that for a locale with complete data, such as English, every entry returned by `getMonthNamesForLeapYears`, `getShortMonthName`, `getWeekdayName` and `getShortWeekdayName` equals the stand-alone display name. That confirms today's results are kept. A second test should check, across the locales the runtime reports as available, that no month or weekday name consists only of digits whenever the format style has text. A third check should confirm that French and Hindu month names are unchanged.

The one behaviour a caller notices is in locales whose stand-alone data is missing. There the Gregorian and Julian month names, short month names, and the weekday names of all non-French calendars become words instead of digits. Everything else returns what it returned before.

@@ -2,8 +2,8 @@
  * Fixes the month and weekday names of one calendar and locale in the constructor and returns them
  * by 1-based number. French Revolutionary dates get built-in names for 13 months and a 10-day
  * decade. Hindu lunar dates get built-in months with the locale's weekdays, and other calendars
- * get the JDK's stand-alone names. Short forms are the first three letters or the JDK's short
- * style.
+ * get the JDK's stand-alone names, or its format names where the JDK has no stand-alone text for
+ * the locale. Short forms are the first three letters or the JDK's short style.
  */
 package fi.weldania.joyds1.calendar.format;
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * Gregorian and Julian months and 7-day weekdays take the JDK's stand-alone names for the
-	 * locale; the other calendars have names of their own.
+	 * locale, falling back to its format names where the stand-alone ones are only numbers; the
+	 * other calendars have names of their own.
 	 */
 	public DateFormatSymbols(Calendar calendar, Locale locale) {
 		if (calendar instanceof FrenchRevolutionaryCalendar) {
@@ -84,8 +85,8 @@
 		for (int i = 0; i < 7; i++) {
 			// DayOfWeek.of(1) is Monday, matching getDayOfWeek's 1 for Monday, so weekdays[0]
 			// answers dow 1.
-			weekdays[i] = DayOfWeek.of(i+1).getDisplayName(TextStyle.FULL_STANDALONE, locale);
-			shortWeekdays[i] = DayOfWeek.of(i+1).getDisplayName(TextStyle.SHORT_STANDALONE, locale);
+			weekdays[i] = dayName(i+1, TextStyle.FULL_STANDALONE, locale);
+			shortWeekdays[i] = dayName(i+1, TextStyle.SHORT_STANDALONE, locale);
 		}
 		// Hindu months take built-in names, while the weekdays keep the locale's names set above.
 		if (calendar instanceof HinduLunarCalendar) {
@@ -96,8 +97,8 @@
 		months = new String[12];
 		shortMonths = new String[12];
 		for (int i = 0; i < 12; i++) {
-			months[i] = Month.of(i+1).getDisplayName(TextStyle.FULL_STANDALONE, locale);
-			shortMonths[i] = Month.of(i+1).getDisplayName(TextStyle.SHORT_STANDALONE, locale);
+			months[i] = monthName(i+1, TextStyle.FULL_STANDALONE, locale);
+			shortMonths[i] = monthName(i+1, TextStyle.SHORT_STANDALONE, locale);
 		}
 	}
 
@@ -112,6 +113,33 @@
 			a[i] = names[i].substring(0,3);
 		}
 		return a;
+	}
+
+	/**
+	 * The JDK gives the bare number when it has no text of the asked style for the locale, so a
+	 * stand-alone style falls back to the matching format style, which more locales fill.
+	 * @return the weekday name for dow 1 (Monday) to 7
+	 */
+	private static String dayName(int dow, TextStyle style, Locale locale) {
+		DayOfWeek day = DayOfWeek.of(dow);
+		String name = day.getDisplayName(style, locale);
+		if (name.equals(Integer.toString(dow))) {
+			name = day.getDisplayName(style.asNormal(), locale);
+		}
+		return name;
+	}
+
+	/**
+	 * Falls back like dayName from a stand-alone style to the matching format style.
+	 * @return the month name for m 1 (January) to 12
+	 */
+	private static String monthName(int m, TextStyle style, Locale locale) {
+		Month month = Month.of(m);
+		String name = month.getDisplayName(style, locale);
+		if (name.equals(Integer.toString(m))) {
+			name = month.getDisplayName(style.asNormal(), locale);
+		}
+		return name;
 	}
 
 	/**
